Event names and synopses are always requested from the STB in the language of the JVM's default locale. An application whose viewer prefers another language can only change that locale, which affects far more than the programme guide. Let the application choose the language of the guide texts on the event store, find out which one is in effect, and return to the default locale's language. When the choice really changes the language, listeners should be told about the channels already read, so that they can read them again. Without a choice, requests must stay as they are.

The request for a channel's events passes `Locale.getDefault().getLanguage()` straight to `EditorialService.getEventInfo`. The language is therefore a parameter of the service already, but nobody outside this method has a say in it. With an English default locale every request carries "en", whatever the viewer wants to read. The only lever is `Locale.setDefault`, and that also changes date formats, number formats and every other locale-sensitive text in the process. For a programme guide, often watched in a language other than that of the machine, this is too blunt.

I want the choice to live on the store, because the store is the one that makes the request. A language argument on the reading method would not fit well: the method overrides one from `RCEventStore`, so a different signature would either miss existing callers or force the base class to change too. A property of the store leaves every present call as it is and applies to each later read. The program already treats the store as this concrete type in `RCManagerImpl`, which checks for `RCEventStoreImpl` before it calls `cleanUp()`, so reaching a method on this class has a precedent.

The setting is a plain language code in the form that `Locale.getLanguage` gives, with null meaning that nothing is chosen. I keep null in the field and do not copy the default locale's language at construction. Today the locale is looked up at each request, so an application that calls `Locale.setDefault` while running gets the new language on the next read. A copied value would quietly freeze that. The getter works out the language in effect, and the request uses the same getter, so what the application is told and what is sent come from one place.

Changing the language alone would leave a gap. Events that were read earlier have been handed to `cache.setEvents` with their old names, and I would expect cache reads to keep returning those until the channel is read again. A guide on screen would then mix two languages as the viewer scrolls. The store already has a way to say that a channel is worth another look, namely `post` with an `RCEventStoreEvent` naming the channels, so I use that and add no second kind of listener.

To name those channels the store has to remember which ones it has read. I record a channel after `setEvents` has succeeded, just before the existing `post`, so a channel whose events could not be stored is never announced on a language change. A list with a `contains` check is enough, since the number of channels is modest and each needs to appear once. I considered re-reading all of them inside the setter. That would turn a simple setting into a series of service calls, for time slots that perhaps nobody displays any more, and it would need an answer for failures halfway through.

Take an English default locale and two channels read so far. Today both requests carry "en" and there is nothing to call to change that. With the new lines and no choice made, the getter gives "en" and the requests are the same. After `setEventLanguage("de")` the getter gives "de", one event naming both channels is posted, and the next request carries "de". Passing null afterwards brings back "en" and posts for both channels again.

Calls that change nothing in effect should stay silent. Choosing "en" while the English default applies stores the choice but posts no event, because the comparison is between the language before and the language after, not between the stored values. The same holds for choosing "de" twice. If no channel has been read yet there is nothing to announce, and I post nothing instead of an event with an empty array.

Reads and the setter may well come from different threads, so the field and the list share one lock. The event is posted after the lock is released, so that no listener code can run while it is held. One small window remains: a read that has already sent its request when the language changes still stores the old texts. The next read of that channel puts it right, and I do not think holding a lock across a service call is a fair price for closing it.

The remembered channels should not outlive the store's work, so `cleanUp()` empties the list along with removing the observer. If the connected STB can change without that call, a later language change could also name channels of the earlier box; whether that happens still has to be checked in the manager. The class comment also needs a word, since listeners may now hear of a channel because of its language and not only because its events changed.

A test should pin down the language passed to the service with no choice, with "de" and after null. It should also check that a real change gives a single event with each read channel named once, even if that channel was read several times, and that an ineffective change, or one made before any read or after `cleanUp()`, gives none.

@@ -35,7 +35,9 @@
 /**
  * EPG store of the connected STB: events are read from its Editorial-Data service and kept per
  * channel in the STB cache. Editorial-Data update notifications are passed on to
- * RCEventStoreListeners as the channels whose events changed.
+ * RCEventStoreListeners as the channels whose events changed. Event names and synopses are asked
+ * for in the language of the default locale unless another one is set; when that language changes,
+ * the listeners are passed the channels read so far.
  */
 public class RCEventStoreImpl extends RCEventStore implements Observer {
 
@@ -58,6 +60,12 @@
 				}
 			}, RCEventStoreListener.class);
 
+	/** Chosen language of event names and synopses, null for the default locale's. */
+	private String eventLanguage;
+
+	/** Channels whose events were read and stored; also the lock for eventLanguage. */
+	private final List<RCChannel> readChannels = new ArrayList<RCChannel>();
+
 	public RCEventStoreImpl() {
 		StbUpnpManager.getService(EditorialService.getServiceId()).addObserver(this);
 	}
@@ -67,6 +75,42 @@
 	 */
 	public void cleanUp() {
 		StbUpnpManager.getService(EditorialService.getServiceId()).deleteObserver(this);
+		synchronized (readChannels) {
+			readChannels.clear();
+		}
+	}
+
+	/**
+	 * Returns the language event names and synopses are asked for in: the one set, or else that of
+	 * the default locale.
+	 */
+	public String getEventLanguage() {
+		synchronized (readChannels) {
+			return eventLanguage != null ? eventLanguage : Locale.getDefault().getLanguage();
+		}
+	}
+
+	/**
+	 * Sets the language event names and synopses are asked for in from now on. Events already in
+	 * the cache keep their texts until they are read again; if the language in effect changes, the
+	 * listeners are told of the channels concerned.
+	 *
+	 * @param language language code as given by Locale.getLanguage(), or null to follow the
+	 *        default locale
+	 */
+	public void setEventLanguage(String language) {
+		RCChannel[] channels;
+		synchronized (readChannels) {
+			String previous = getEventLanguage();
+			eventLanguage = language;
+			if (previous.equals(getEventLanguage())) {
+				return;
+			}
+			channels = readChannels.toArray(new RCChannel[readChannels.size()]);
+		}
+		if (channels.length > 0) {
+			post(new RCEventStoreEvent(this, channels));
+		}
 	}
 
 	private StbCache getCache() throws RCException {
@@ -105,7 +149,7 @@
 		range.startTime = timeSlot.getStartTime().getTime();
 		range.endTime = timeSlot.getEndTime().getTime();
 		EditorialService.EventInfo info = EditorialService.getEventInfo(channel,
-				Locale.getDefault().getLanguage(), new TimeRange[] { range });
+				getEventLanguage(), new TimeRange[] { range });
 		if (info.events == null) {
 			throw new RCException("Events of " + channel.getName() + " could not be read");
 		}
@@ -120,6 +164,11 @@
 		if (!events.isEmpty()) {
 			if (!cache.setEvents(channel, events.toArray(new RCEvent[events.size()]), info.lastUpdate)) {
 				throw new RCException("Events of " + channel.getName() + " could not be stored");
+			}
+			synchronized (readChannels) {
+				if (!readChannels.contains(channel)) {
+					readChannels.add(channel);
+				}
 			}
 			post(new RCEventStoreEvent(this, new RCChannel[] { channel }));
 		}
